The simple-group check on a frame gives only a yes or no. When the answer is no, a caller cannot tell whether pieces inside the frame fail to join up or a frame's last point misses its start point, nor how often either happens. Callers should be able to ask for each of these as a separate number for a given frame, so that an editor can say what keeps a shape from being simple. An empty frame should report zero for both, and the existing yes/no answer must stay the same for every frame.

Today the tracker keeps a single boolean, isSimple, which starts true and is ANDed with the result of each point comparison. The comparisons come from three callbacks. visitGroup and visitBorder compare pendingState with endState when a frame item has been seen and inSection is not set, and visitFrame compares pendingState with startState. isSimpleGroup builds a tracker, runs processRoot and returns isSimple, or true if the frame is empty.

The need follows directly from that folding. Once a comparison has failed, the flag is false and every later failure leaves it exactly as it was. It also mixes two different situations: a group or border that does not join up with what precedes it, and a frame whose last point does not meet its start point. A caller that gets false has no way back to either fact, even though the walk has worked out each of them along the way.

I replace the boolean with two integer counters, brokenJoins and unclosedFrames. The group and border callbacks raise the first when their comparison fails, and visitFrame raises the second. Simplicity then means that both are zero, which is the same condition as before: an ANDed chain is true precisely when none of its terms is false. The &= on a boolean evaluates its right side every time, so every comparison already runs today even after an earlier failure. Counting therefore adds no comparison and skips none.

A single combined count would be smaller, but it would keep the mixing that makes the present answer unhelpful. Collecting the offending elements in a list would tell more, yet the three callbacks receive a GroupElement, a BezierCurve and a FrameElement, so the list would need a common type or a result class of its own. That is a lot of surface for a helper like this. Two numbers answer what is wrong and how much of it there is, and they can be read straight off the tracker.

For access I add two static methods beside isSimpleGroup, named countBrokenJoins and countUnclosedFrames, which take the same frame argument. The constructor is private and a tracker is good for one walk only, so handing out tracker instances would go against the way the class is meant to be used. The cost is that a caller wanting both numbers walks the tree twice. I accept that, because the counts are most likely wanted only after the simple check has said no.

All three entry points need the same walk and the same treatment of an empty frame, so I put both into one private method, trackFrame. The present rule is that an empty frame is simple whatever the walk found. If only isSimpleGroup kept that rule, an empty frame could be called simple and still report an unclosed frame. So trackFrame sets both counters back to zero when the frame is empty. It asks isEmpty only if something has failed, just as the || does now, and only after processRoot has run.

Take a non-empty frame whose walk fails two comparisons in visitGroup or visitBorder and one in visitFrame. At present isSimple turns false at the first failure and stays false, so isSimpleGroup returns false and that is all anyone learns. With the counters, brokenJoins ends at 2 and unclosedFrames at 1. isSimpleGroup still returns false, countBrokenJoins gives 2 and countUnclosedFrames gives 1.

Now take an empty frame for which the visitFrame comparison happens to fail. At present isSimple is false, but frame.isEmpty() is true, so the result is true. With the counters, unclosedFrames reaches 1, trackFrame sees an empty frame and resets it to 0, and isSimpleGroup again returns true while both counts are 0. For a frame with no failed comparison, both counters stay at 0 and isEmpty is not consulted, which matches the short circuit of today.

The shape writer calls isSimpleGroup on a source that has a fill, as the second half of a condition. Its signature and its answer stay as they are, so that call needs no attention. What does need attention is the comments. The header says that isSimpleGroup is the only entry point and speaks of one flag, and the field comment describes the ANDing. Both would be false, so I rewrite them together with the code.

A test should pin that isSimpleGroup is true exactly when both counts are zero, over a simple frame, a frame with a broken join, a frame that does not close and an empty one. It should also have a frame with two broken joins, since a counter that stopped at the first failure would otherwise pass unnoticed. A last case should check that a failure of one kind leaves the other number at zero, because that separation is the reason for having two.

@@ -1,8 +1,9 @@
 /*
- * Walks a frame's node tree as a NodeVisitor and folds a series of point comparisons into one flag
- * that tells whether the frame is made only of separate closed pieces. isSimpleGroup is the only
- * entry point: it builds a fresh tracker, runs processRoot and reads the flag. The callbacks share
- * three point buffers and two flags, and because the constructor is private, each walk starts from
+ * Walks a frame's node tree as a NodeVisitor and counts the point comparisons that fail, which
+ * tells whether the frame is made only of separate closed pieces and, if not, what is in the way.
+ * isSimpleGroup, countBrokenJoins and countUnclosedFrames are the entry points: each one builds a
+ * fresh tracker, runs processRoot and reads the counters. The callbacks share three point buffers,
+ * two flags and two counters, and because the constructor is private, each walk starts from
  * new state.
  */
 package com.belvovio.editor.internal.c.a.s.internal.jz;
@@ -29,9 +30,14 @@
     private PointF2 endState = new PointF2();
     private PointF2 pendingState = new PointF2();
     /**
-     * Starts true and is only ever ANDed, so one failed comparison makes the whole result false.
+     * Failed comparisons at a group or border that follows a frame item. The callbacks only ever
+     * raise the two counters, so one failed comparison is enough to make a frame not simple.
      */
-    private boolean isSimple = true;
+    private int brokenJoins;
+    /**
+     * Failed comparisons between the last point and the start point of a visited frame.
+     */
+    private int unclosedFrames;
 
     private ShapeStateTracker() {
     }
@@ -42,10 +48,37 @@
      * @return True if the group is simple
      */
     public static boolean isSimpleGroup(FrameElement frame) {
+        ShapeStateTracker tracker = trackFrame(frame);
+        return tracker.brokenJoins == 0 && tracker.unclosedFrames == 0;
+    }
+
+    /***
+     * Counts the places where a piece does not join up with what precedes it.
+     * @param frame Input group
+     * @return Number of broken joins, 0 for a simple or empty group
+     */
+    public static int countBrokenJoins(FrameElement frame) {
+        return trackFrame(frame).brokenJoins;
+    }
+
+    /***
+     * Counts the frames whose last point does not meet their start point.
+     * @param frame Input group
+     * @return Number of unclosed frames, 0 for a simple or empty group
+     */
+    public static int countUnclosedFrames(FrameElement frame) {
+        return trackFrame(frame).unclosedFrames;
+    }
+
+    private static ShapeStateTracker trackFrame(FrameElement frame) {
         ShapeStateTracker tracker = new ShapeStateTracker();
         tracker.processRoot(frame);
-        // An empty frame counts as simple whatever the walk found.
-        return tracker.isSimple || frame.isEmpty();
+        // An empty frame counts as simple whatever the walk found, so its failures are dropped.
+        if ((tracker.brokenJoins > 0 || tracker.unclosedFrames > 0) && frame.isEmpty()) {
+            tracker.brokenJoins = 0;
+            tracker.unclosedFrames = 0;
+        }
+        return tracker;
     }
 
     @Override
@@ -71,7 +104,9 @@
 
         if (sawShape && !inSection) {
             group.getChildren().get_Item(0).copyFrom(endState);
-            isSimple &= pendingState.equals(endState.getPoint());
+            if (!pendingState.equals(endState.getPoint())) {
+                brokenJoins++;
+            }
         }
 
         inSection = false;
@@ -88,7 +123,9 @@
 
         if (sawShape && !inSection) {
             curve.getPoints().getFirst().copyFrom(endState);
-            isSimple &= pendingState.equals(endState.getPoint());
+            if (!pendingState.equals(endState.getPoint())) {
+                brokenJoins++;
+            }
         }
 
         inSection = false;
@@ -107,6 +144,8 @@
 
     @Override
     public void visitFrame(FrameElement frame) {
-        isSimple &= pendingState.equals(startState.getPoint());
+        if (!pendingState.equals(startState.getPoint())) {
+            unclosedFrames++;
+        }
     }
 }
